The two reaction-updating branches of ShareTargetsUpdater's invoke repeat the same scaffolding. Each digs the user session out of the holder with an inline cast. Each then walks the item's reaction list through two nested null checks before doing its real work. The holder constructor also assigns the same two fields in an if/else whose branches differ only in statement order. This noise makes the actual difference between the branches hard to see: one filters reactions by key, the other removes the current user by emoji name. The branches should read as their distinct logic, with identical behaviour for every input.

The holder constructor starts with an if/else on type != 1. Both arms assign sessionProvider = holder and targetKey = targetKey, only in opposite order. These are plain field stores of final fields with no side effects, so the order cannot matter. The condition suggests a distinction that does not exist. Two straight assignments after this.type = type say the same thing honestly.

In invoke, case 1 and the default branch share a shape. Each casts first to BarcelonaItem and second to Function1 and runs the C4S checks on them. Each reads the session through ((HighlighterViewerHolder) this.sessionProvider).userSession. Each then calls getReactionList(), checks the result for null, calls getReactions(), and checks that for null too. Only inside those two nested ifs does the branch-specific work begin. That work is the key filter in case 1, and the summary building, name lookup, removeUser and mergeItems in the default branch. The double nesting pushes the interesting code two levels deep in both places.

I want two small private helpers. The first, holderSession(), returns the user session from the holder stored in sessionProvider. It states once that types 1 and 2 keep a HighlighterViewerHolder there, which the class comment already says. The second, a static reactionsOf(BarcelonaItem), returns the item's reactions, or null when either the reaction list or its reactions are absent. Both branches then need a single if (list != null), and their bodies move up one level.

I considered a larger extraction: a helper that takes first and second, performs the casts and C4S checks, and returns the item, completion and session together. Java has no tuple, so that needs a holder class or several out-parameters. I also need to preserve the exact call sequence in each branch, and that sequence differs. Case 1 calls C4S.A0Y and C4S.A0Z on the item and completion, then reads the session and calls UserFeatureCheck.reactionModeFor before it touches the reaction list. The default branch reads the session, runs C4S.A0Y on it, and calls reactionModeFor only after a name match. A shared front half would either flatten those differences or need flags to keep them. So I leave the casts and checks in each branch and extract only the session read and the two-step list lookup. These two pieces really are identical in both places.

Ordering still matters with the new helpers. In case 1, reactionModeFor(userSession) and the userId read still come before reactionsOf(itemLocal), just as they now come before getReactionList(). In the default branch, holderSession() sits where the inline cast was, before emojiKey2 is read and before C4S.A0Y(userSession2). reactionsOf is called at the same point getReactionList() was. Each helper does exactly the calls it replaces, in the same order, so no side effect moves and no new call is introduced.

The default branch also has a break inside the innermost if, right after updateReactions. That break exits the switch early. Without it, control would fall out of the nested ifs and reach the branch's trailing break anyway. Once the nesting collapses, the early break has no purpose, so I drop it and let the single break at the end of the branch serve. Control flow is unchanged: match or no match, the method continues to return Unit.INSTANCE.

The comments inside both branches stay, re-indented with their code. They remain true, except that equals is called on emojiKey, not on the stored key. Case 1 still compares with emojiKey.equals(reactionLocal.getKey()), so a reaction with a null key is still kept. It still sends the filtered list whenever a reaction list exists. The default branch still sends nothing and skips onComplete when findByEmojiName returns null. The holder constructor's doc comment about type 0 needing the dispatcher constructor also stays accurate, since the assignments do not change.

Take an item in case 1 whose reactions have keys like, wow and like, with targetKey "like". Today reactionSummaries ends up holding only the wow entry, and updateReactions receives that list with the caller's onComplete. With reactionsOf the same three entries come back, the same filter runs, and the same one-element list goes to updateReactions. Now take an item whose getReactionList() returns null. Today neither branch calls updateReactions and onComplete is never invoked. The outcome is the same if the list exists but getReactions() returns null. With the helpers, reactionsOf returns null in both situations, the single if skips the body, and the result is identical.

Names other code may rely on stay as they are. The class, its public final fields, both constructor signatures and invoke are untouched. The new helpers are private and need no import: UserSession, List, BarcelonaItem and HighlighterReactionList are already used by the file.

A test should pin the behaviour the refactor must not disturb. Case 1 with a mixed key list should send exactly the non-matching entries, null keys included. Case 1 should send nothing when the item has no reaction list or a list with null reactions. The default branch should send nothing when no summary matches by name. A name match should call updateReactions once with the merged list and the caller's completion. Case 0 should still forward the boxed index and text to dispatchUpdate.

@@ -31,13 +31,8 @@
     public ShareTargetsUpdater(HighlighterViewerHolder holder, String targetKey, int type) {
         super(2);
         this.type = type;
-        if (type != 1) {
-            this.sessionProvider = holder;
-            this.targetKey = targetKey;
-        } else {
-            this.targetKey = targetKey;
-            this.sessionProvider = holder;
-        }
+        this.sessionProvider = holder;
+        this.targetKey = targetKey;
     }
 
     public ShareTargetsUpdater(ActionDispatcher4 dispatcher, String targetKey) {
@@ -62,28 +57,25 @@
                 C4S.A0Y(itemLocal);
                 C4S.A0Z(onComplete);
                 String emojiKey = this.targetKey;
-                UserSession userSession = ((HighlighterViewerHolder) this.sessionProvider).userSession;
+                UserSession userSession = holderSession();
                 ReactionMode reactionMode = UserFeatureCheck.reactionModeFor(userSession);
                 String userId = userSession.userId;
-                HighlighterReactionList reactionList = itemLocal.getReactionList();
-                if (reactionList != null) {
-                    List list = reactionList.getReactions();
-                    if (list != null) {
-                        ArrayList reactionSummaries = CollectionUtils4.newArrayList();
-                        for (Object entry : list) {
-                            CaptionHighlightModel reactionLocal = (CaptionHighlightModel) entry;
-                            // equals is called on the stored key, so a reaction whose key is null
-                            // is kept. For example, keys like, wow and like with targetKey "like"
-                            // leave only wow.
-                            if (!emojiKey.equals(reactionLocal.getKey())) {
-                                reactionSummaries.add(entry);
-                            }
+                List list = reactionsOf(itemLocal);
+                if (list != null) {
+                    ArrayList reactionSummaries = CollectionUtils4.newArrayList();
+                    for (Object entry : list) {
+                        CaptionHighlightModel reactionLocal = (CaptionHighlightModel) entry;
+                        // equals is called on the stored key, so a reaction whose key is null
+                        // is kept. For example, keys like, wow and like with targetKey "like"
+                        // leave only wow.
+                        if (!emojiKey.equals(reactionLocal.getKey())) {
+                            reactionSummaries.add(entry);
                         }
-                        // The filtered list is sent whenever a reaction list exists, even if
-                        // nothing was removed, unlike the default branch, which sends only on a
-                        // name match.
-                        ReactionStateUtils.updateReactions(reactionMode, itemLocal, userId, reactionSummaries, onComplete);
                     }
+                    // The filtered list is sent whenever a reaction list exists, even if
+                    // nothing was removed, unlike the default branch, which sends only on a
+                    // name match.
+                    ReactionStateUtils.updateReactions(reactionMode, itemLocal, userId, reactionSummaries, onComplete);
                 }
                 break;
             default:
@@ -91,37 +83,44 @@
                 Function1 onComplete2 = (Function1) second;
                 C4S.A0Y(itemLocal2);
                 C4S.A0Z(onComplete2);
-                UserSession userSession2 = ((HighlighterViewerHolder) this.sessionProvider).userSession;
+                UserSession userSession2 = holderSession();
                 String emojiKey2 = this.targetKey;
                 C4S.A0Y(userSession2);
                 String userId2 = userSession2.userId;
-                HighlighterReactionList reactionList2 = itemLocal2.getReactionList();
-                if (reactionList2 != null) {
-                    List list2 = reactionList2.getReactions();
-                    if (list2 != null) {
-                        // The list starts empty, sized for the entries, and the loop then appends
-                        // one summary per entry. For 3 reactions it holds 3 items.
-                        ArrayList existingReactions = ListFactory2.copyToArrayList(list2);
-                        for (Object entry : list2) {
-                            CaptionHighlightModel reactionLocal2 = (CaptionHighlightModel) entry;
-                            existingReactions.add(ReactionStateUtils.toReactionSummary(reactionLocal2));
-                        }
-                        // No update is sent and onComplete is not called when no summary matches
-                        // emojiKey2 by name.
-                        if (ReactionStateUtils.findByEmojiName(emojiKey2, existingReactions) != null) {
-                            // removeUser takes the current userId out of the summaries, and
-                            // mergeItems recombines them with the original reactions without a
-                            // mapper.
-                            List listRemoveUser = ReactionStateUtils.removeUser(existingReactions, userId2);
-                            List listMergeItems = ReactionStateUtils.mergeItems(list2, listRemoveUser, null);
-                            ReactionMode reactionMode2 = UserFeatureCheck.reactionModeFor(userSession2);
-                            ReactionStateUtils.updateReactions(reactionMode2, itemLocal2, userId2, listMergeItems, onComplete2);
-                            break;
-                        }
+                List list2 = reactionsOf(itemLocal2);
+                if (list2 != null) {
+                    // The list starts empty, sized for the entries, and the loop then appends
+                    // one summary per entry. For 3 reactions it holds 3 items.
+                    ArrayList existingReactions = ListFactory2.copyToArrayList(list2);
+                    for (Object entry : list2) {
+                        CaptionHighlightModel reactionLocal2 = (CaptionHighlightModel) entry;
+                        existingReactions.add(ReactionStateUtils.toReactionSummary(reactionLocal2));
+                    }
+                    // No update is sent and onComplete is not called when no summary matches
+                    // emojiKey2 by name.
+                    if (ReactionStateUtils.findByEmojiName(emojiKey2, existingReactions) != null) {
+                        // removeUser takes the current userId out of the summaries, and
+                        // mergeItems recombines them with the original reactions without a
+                        // mapper.
+                        List listRemoveUser = ReactionStateUtils.removeUser(existingReactions, userId2);
+                        List listMergeItems = ReactionStateUtils.mergeItems(list2, listRemoveUser, null);
+                        ReactionMode reactionMode2 = UserFeatureCheck.reactionModeFor(userSession2);
+                        ReactionStateUtils.updateReactions(reactionMode2, itemLocal2, userId2, listMergeItems, onComplete2);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the user session from the holder that types 1 and 2 keep in sessionProvider. */
+    private UserSession holderSession() {
+        return ((HighlighterViewerHolder) this.sessionProvider).userSession;
+    }
+
+    /** Returns the item's reactions, or null when it has no reaction list or the list has none. */
+    private static List reactionsOf(BarcelonaItem item) {
+        HighlighterReactionList reactionList = item.getReactionList();
+        return reactionList != null ? reactionList.getReactions() : null;
+    }
 }
